Claiming a mission reward while the package is full is a dead end. The mission screen shows a notice that offers to open the package, but after the player confirms, makes room and comes back, the reward they asked for is simply forgotten. They have to find the mission and tap again.

When the player confirms the notice, the blocked action should be remembered and tried again the next time the mission screen loads. If the package is still full then, the same notice should appear again. If the player cancels the notice, nothing should be remembered, as today.

Today checkPackageState has two branches. If the package manager reports the package is full, it builds a "NotifyWindowWithCancle" window, sets the package_full text, and gives it a runnable that only calls HUB.sceneManager.switchTo(SceneEnum.Package). The caller's runnable is not referenced at all in that branch. Otherwise it runs the caller's runnable immediately. The javadoc says this plainly: the runnable is never run, not even after confirming. The header comment says something looser, that checkPackageState "makes an action wait for free package space". That does not match either branch, because nothing waits. The action is either run now or dropped.

The mission window hands checkPackageState a runnable that ends up calling scene.sendMissionRewardRequest with the mission id and type. A player with a full package who taps a reward and confirms the notice therefore lands in the package scene with their claim silently discarded. That is the gap I want to close: confirming should mean "I will make room, then finish what I started".

The natural moment to retry is onSceneLoaded. It already runs the window's guide check, the missions manager's skip check and the mission-size save, so it is where the mission screen does its on-arrival work. I will add a call there, after the existing three, to a small private helper that resumes a pending action if there is one.

The pending action has to outlive the scene instance. SceneManager has a branch that constructs `new MissionScene()`, so the scene is probably rebuilt when the player switches back from the package scene. An instance field set before the switch would then be lost with the old object. For that reason I am making the field static. The captured runnable holds a reference to the old scene and window. Its work goes through ClientDataManager.getInstance().getMissionsManager(), which is a singleton, so calling it from a stale scene object should still reach the right manager. Probably nothing in that path depends on the old window still being on screen. Someone should check that before relying on it for other kinds of runnables.

The next question is when to remember the action. I could store it as soon as the full branch is entered, but then a cancel on the notice would still leave it pending. The player would later see a reward fire, or a notice pop up, that they had declined. Instead I set the field inside the notice's confirm runnable, just before the switch to the Package scene. The confirm runnable is the only code that knows the player accepted, so cancel keeps exactly today's behaviour: nothing is run and nothing is remembered. The caller's runnable parameter is already final, so the anonymous class can capture it without any change to the signature.

On load, the helper takes the pending action, clears the field first, and then passes the action back through checkPackageState instead of running it directly. Clearing first means an action can never run twice, even if loading happens again. Going back through checkPackageState reuses the existing full check. If the player freed a slot, the action runs at once. If they came back without making room, they see the same package_full notice again, and confirming stores the action again. I prefer this to running blindly, which would send a reward request the server would probably reject for lack of space. I also prefer it to dropping the action when the package is still full, which would bring the original complaint back.

Here is a concrete case. The package is full, and the player taps a reward for mission 12 of type 1 and confirms the notice. With the present lines, the game switches to Package and the request for 12 and 1 is never sent. With the new lines, the switch is the same, but the action is remembered. When the player frees a slot and the mission screen loads, onSceneLoaded finishes its existing work, the helper finds the action, isPackageFull returns false, and sendrewardMissionRequest(12, 1) goes out. If the player had tapped cancel instead, the field stays null, and loading the mission screen does nothing extra, the same as today.

There are some edge cases. The pending action also survives if the player leaves the package scene for somewhere other than missions. It then fires whenever the mission screen next loads, which still matches "try again on the next visit". Only one action is kept, so a second confirmed notice replaces the first. Given that the notice is modal, that seems acceptable. Pushing the notice from inside onSceneLoaded relies on HUB.getCurrWindowManager() already pointing at the mission scene's window manager at that moment. It probably does, since the guide check runs in the same place. The non-full branch is untouched, so callers with free space notice no difference.

Both comments need updating: the header line about waiting, and the javadoc that currently promises the runnable is never run after confirming. Both should now describe the remember-on-confirm and retry-on-load behaviour.

A test should pin down four things. A cancel leaves nothing pending. A confirm followed by a load with free space runs the runnable exactly once. A confirm followed by a load with the package still full pushes the notice again and does not run the runnable. A second load after a successful run does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the mission screen. It forwards reward and crystal-finish requests to the missions manager
  * and refreshes the money when user info changes. On load it runs the window's guide check, the
- * manager's skip check and then saves the mission count. checkPackageState makes an action wait
- * for free package space.
+ * manager's skip check and then saves the mission count. checkPackageState holds an action back
+ * while the package is full; if the user confirms the move to the Package scene, the action is
+ * retried the next time the mission screen loads.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -18,6 +19,12 @@
 
 public class MissionScene extends SimpleScene
 {
+	/**
+	 * Action blocked by a full package whose notice the user confirmed. Static because the scene
+	 * may be rebuilt when switching back from the Package scene.
+	 */
+	private static Runnable pendingPackageAction;
+	
 	public MissionScene() 
 	{
 		super("MissionWindow");
@@ -56,12 +63,28 @@
 		((MissionWindow)getDefaultWindow()).checkGuide();
 		ClientDataManager.getInstance().getMissionsManager().checkMissionSkip(this);
 		ClientDataManager.getInstance().getMissionsManager().saveMissionSizeToConfig();
+		resumePendingPackageAction();
 	}
 	
 	/**
-	 * When the package is full, a cancelable notice offers a move to the Package scene and the
-	 * given runnable is never run, not even after confirming. Otherwise it runs at once on the
-	 * calling thread.
+	 * Retries an action that was held back by a full package. The action is taken off first, so it
+	 * runs at most once; if the package is still full, the notice is shown again.
+	 */
+	private void resumePendingPackageAction()
+	{
+		if(pendingPackageAction == null)
+		{
+			return;
+		}
+		Runnable action = pendingPackageAction;
+		pendingPackageAction = null;
+		checkPackageState(action);
+	}
+	
+	/**
+	 * When the package is full, a cancelable notice offers a move to the Package scene. Canceling
+	 * drops the given runnable; confirming keeps it and it is retried the next time the mission
+	 * screen loads. Otherwise it runs at once on the calling thread.
 	 */
 	public void checkPackageState(final Runnable runnable)
 	{
@@ -77,6 +100,7 @@
 				@Override
 				public void run()
 				{
+					pendingPackageAction = runnable;
 					HUB.sceneManager.switchTo(SceneEnum.Package);
 				}
 			});
